Air quality data does not survive a restart, although its request time does. `setAirQualityReqTime` writes the time to the cache, but `setAirQualityInfo` only keeps the array in memory. After the app restarts, `getAirQualityReqTime` still returns the old time while `getAirQualityInfo` returns null. A caller that checks the time before deciding to refetch will skip the request and then has nothing to show.

Air quality should be persisted and restored the way weather already is, with the data and its time saved together. The request time should only count as recent when there is data that goes with it.

Today the cache-backed state in this class is lopsided. Weather has both halves persisted. `setWeatherInfo` writes the JSON text under "weather" and the time under "weather_req_time" in one `CacheManager.addCache` call, and `getWeatherInfo` lazily parses the cached text back when the field is empty. Air quality has only half of that. `setAirQualityReqTime` stores a Long under "air_quality_req_time" and `getAirQualityReqTime` reads it back with `getLong`. However, `getAirQualityInfo` and `setAirQualityInfo` are plain accessors on a `JSONArray` field that starts as null in every new process.

The consequence comes straight from those lines. After a restart the time is still in the cache and the array is gone. Any code that uses the time to decide whether a new air quality request is needed sees a recent-looking value and trusts it. It then reads null from `getAirQualityInfo`. The time and the data it describes have drifted apart, and nothing in the class notices.

Take a concrete case. Before a restart something called `setAirQualityInfo` with an array like [{"aqi":50}] and `setAirQualityReqTime(1700000000000L)`. After the restart, under the present lines, `getAirQualityInfo()` returns null and `getAirQualityReqTime()` returns whatever `getLong` gives for that key, presumably 1700000000000. Under the new lines, the array's text is in the cache under "air_quality", so `getAirQualityInfo()` parses it back to a one-element array and the time is reported as before. If the text is missing, as it is for data written before this change, `getAirQualityReqTime()` returns 0 instead, so the caller refetches.

I want to mirror the weather design rather than invent a new one. The data is stored as JSON text next to its time, and read back lazily on first access. The existing `setAirQualityInfo(JSONArray)` keeps its signature and starts writing the text to the cache as well. A second overload takes the array and a time together, like `setWeatherInfo`, so a caller can persist both in one step. The time keeps its current Long format and goes through the existing `setAirQualityReqTime`. I must not change how "air_quality_req_time" is stored, because installed apps already have a Long there, and `getLong` must keep reading it. The only new stored value is the text under a new key, "air_quality". I name both keys in private constants so the getter, the setters and the time methods cannot drift apart on spelling.

One alternative would be to fold the time check into callers. That spreads the "time without data" rule across every place that fetches air quality. The rule belongs here, next to the two stores it compares. So `getAirQualityReqTime` now returns 0 whenever `getAirQualityInfo()` yields null. That covers three cases: no cached text, unparseable cached text, and a caller that has explicitly set the data to null. A reported time of 0 reads as "never fetched", which is what is actually true in all three.

Null handling in the old setter needs care, because its current semantics matter. Today `setAirQualityInfo(null)` makes the next `getAirQualityInfo()` return null. If I simply added a lazy restore that reloads whenever the field is null, the cached text would come back after an explicit null. That would silently change what callers get. So I keep a small flag that records whether the cache has been consulted or a caller has set the value.

The lazy restore runs only while that flag is false, and the one-argument setter sets it, as does the two-argument one for a non-null array. An explicit null therefore stays null for the rest of the session. A null passed to the one-argument setter only clears the memory copy and leaves the cache alone. I cannot remove a key through the cache calls this class already uses, and I don't want to invent a sentinel value.

This differs slightly from weather, where unparseable text is retried on every call. For air quality I try the cache once per process. The flag has to exist to protect explicit nulls anyway, and re-parsing broken text on every access gains nothing. I leave the weather getter as it is. Its behaviour is documented and nothing in this task asks to change it.

The two-argument setter follows `setWeatherInfo` for a null array. It logs and leaves both the memory copy and the cache untouched, so a failed fetch cannot wipe good data or store a fresh time against nothing. For a non-null array it sets the field and the flag, writes the text, then writes the time through `setAirQualityReqTime`. Because the text and the Long are different value types, this takes two `addCache` calls rather than one. If the process died between them, the worst outcome is fresh text with an old time, or no time at all. Either way the caller just refetches sooner than needed.

Parsing lives in a small private helper that reads "air_quality" with a null default and builds a `JSONArray`. On `JSONException` it prints the stack trace, as `getWeatherInfo` does, and returns null. I keep it private so the public surface only grows by the one overload.

Comments have to follow the code. The class header currently says weather is the thing cached under CacheManager, so it should mention the air quality keys too. The Javadoc on `setAirQualityReqTime` stays true: the time is still a Long read back with `getLong`. I add a note to `getAirQualityReqTime` explaining the zero case, since callers will notice it.

Callers of the existing methods keep compiling, because no signature changes. What they observe changes in two deliberate ways. Data set through `setAirQualityInfo` is now also written to the cache. The request time reads 0 while no air quality data is available. Both are what the task asks for. Nothing in the variable maps, the dialogs, the cover view or the static `currentPage` and `viewAction` fields is touched.

A test should pin down several cases. First, set an array with a time, then build a fresh instance (or reset the singleton) over the same cache; `getAirQualityInfo` should return an equal array and `getAirQualityReqTime` the stored time. Second, with only a time in the cache, the reported time should be 0 and the data null. Third, an unparseable "air_quality" string should give null data and a 0 time. Fourth, `setAirQualityInfo(null)` after a cached value should keep `getAirQualityInfo` null within the session. Fifth, the two-argument setter with a null array should leave both the memory copy and the cache as they were.

@@ -3,7 +3,9 @@
  * separate stores, main and preview, chosen by the isMain flag and keyed first by did and then by
  * variable name. The current CloudDialog and app Dialog are kept until their close method
  * dismisses or cancels them and drops the reference. Weather info is cached in memory and also in
- * CacheManager, under "weather" and "weather_req_time", so it can be restored later. The static
+ * CacheManager, under "weather" and "weather_req_time", so it can be restored later. Air quality
+ * info is kept the same way, under "air_quality" and "air_quality_req_time", and its time only
+ * counts while there is air quality info to go with it. The static
  * currentPage and viewAction fields are read and written directly, not through the instance.
  */
 package com.garrevan.view.util;
@@ -35,12 +37,22 @@
 	private View coverView;
 	public static IViewAction viewAction;
 	/**
+	 * Cache keys for the air quality text and its request time. The time is stored as a Long.
+	 */
+	private static final String AIR_QUALITY_KEY = "air_quality";
+	private static final String AIR_QUALITY_TIME_KEY = "air_quality_req_time";
+	/**
 	 * The outer key is the did; the inner map holds variable name to value for that did.
 	 */
 	private Map<String, Map<String, String>> mainVarMap = new HashMap<String, Map<String, String>>();
 	private Map<String, Map<String, String>> previewVarMap = new HashMap<String, Map<String, String>>();
 	private JSONObject weatherInfo;
 	private JSONArray airQualityInfo;
+	/**
+	 * Becomes true once the cached air quality text has been read, or once a caller has set the
+	 * value, so that an explicit null from setAirQualityInfo is not replaced by the cache.
+	 */
+	private boolean airQualityRestored = false;
 	
 	
 	private ViewGlobal(){
@@ -167,11 +179,42 @@
 		}
 	}
 	
+	/**
+	 * On the first call the JSON text under "air_quality" is parsed into the field, unless a value
+	 * was already set. Unparseable text leaves the field null and is not read again.
+	 */
 	public JSONArray getAirQualityInfo() {
+		if (!airQualityRestored) {
+			airQualityRestored = true;
+			if (airQualityInfo == null) {
+				airQualityInfo = readCachedAirQuality();
+			}
+		}
 		return airQualityInfo;
 	}
+	/**
+	 * Replaces the memory copy. A non-null value is also written to the cache under "air_quality"
+	 * so it survives a restart; the request time is left as it is. A null only clears the memory
+	 * copy, and the cache is not read back for the rest of the session.
+	 */
 	public void setAirQualityInfo(JSONArray airQualityInfo) {
 		this.airQualityInfo = airQualityInfo;
+		this.airQualityRestored = true;
+		if (airQualityInfo != null) {
+			CacheManager.addCache(new String[]{AIR_QUALITY_KEY}, new String[]{airQualityInfo.toString()});
+		}
+	}
+	/**
+	 * A null value is only logged and leaves both the memory copy and the cache as they were.
+	 * Otherwise the JSON text and its time are both written to the cache.
+	 */
+	public void setAirQualityInfo(JSONArray airQualityInfo,long time) {
+		if (airQualityInfo==null) {
+			Log.e("ViewGlobal", "空气质量信息为null，不能缓存");
+		}else {
+			setAirQualityInfo(airQualityInfo);
+			setAirQualityReqTime(time);
+		}
 	}
 	
 	/**
@@ -194,15 +237,39 @@
 	public void setWeatherReqTime(long weatherReqTime) {
 		CacheManager.addCache(new String[]{"weather_req_time"}, new String[]{String.valueOf(weatherReqTime)});
 	}
+	/**
+	 * Returns 0 while there is no air quality info, whether it was never cached, could not be
+	 * parsed or was set to null, so a time left without its data does not make a caller skip the
+	 * request.
+	 */
 	public long getAirQualityReqTime() {
-		return CacheManager.getLong("air_quality_req_time");
+		if (getAirQualityInfo() == null) {
+			return 0;
+		}
+		return CacheManager.getLong(AIR_QUALITY_TIME_KEY);
 	}
 
 	/**
 	 * Unlike the weather time, this is stored as a Long and read back with getLong.
 	 */
 	public void setAirQualityReqTime(long airQualityReqTime) {
-		CacheManager.addCache(new String[]{"air_quality_req_time"}, new Long[]{airQualityReqTime});
+		CacheManager.addCache(new String[]{AIR_QUALITY_TIME_KEY}, new Long[]{airQualityReqTime});
+	}
+
+	/**
+	 * Parses the text under "air_quality", giving null when it is missing or unparseable.
+	 */
+	private JSONArray readCachedAirQuality() {
+		String airQualityCache=CacheManager.getString(AIR_QUALITY_KEY, null);
+		if (airQualityCache==null) {
+			return null;
+		}
+		try {
+			return new JSONArray(airQualityCache);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
